If the profile screen is opened without a phone number or an auth token, pressing submit on a completed form crashes the app. The user should instead be told that phone verification details are missing and must be redone, and no registration request should be sent.

phoneNumber and authToken are nullable and come from the intent extras "PHONE_NUMBER" and "authtoken". The submit handler dereferences both with !!, so it relies on every launch supplying them. When one is absent, the user fills in the form, passes the name and email checks, and then gets a NullPointerException. Nothing says that the earlier verification step is what has to be repeated. VerifyOTPActivity opens this screen, and it probably passes both extras, but the handler should not turn a missing one into a crash.

I want the check in the last branch of the handler, just before the request is built. There it replaces only the case that throws today, and the "Enter email address" message keeps its priority. Closing the screen in that case is tempting, but I don't know whether the verification screen is still beneath it, so a message that leaves the form open is safer. Substituting an empty string for a missing value would only send a registration that cannot be right. Copying the two properties into local vals also lets the compiler smart-cast them to non-null after the check, so both !! operators can go.

Take a valid name and email with phoneNumber null and authToken "abc". At present phoneNumber!! throws while ProfileReq is being constructed. With the check, a long toast asks the user to verify the phone number again, and getProfileRegistration is not called. With phoneNumber "5550100" and authToken null, ProfileReq is built today and authToken!! throws on the call; the new result is the same toast. When both are present, the same values reach the same call.

Only null counts as missing. An empty string still goes through as it does now, because judging its content is a separate question. The comment on the two properties describes the throw, so it has to change as well. A test should launch the screen with each extra left out in turn, submit valid fields, and assert that the toast appears and no request starts.

@@ -37,8 +37,9 @@
     val profileBinding: ActivityProfileBinding
         get() = _profileBinding!!
     /**
-     * Both come from intent extras and are dereferenced with !! on submit, so a launch without
-     * "PHONE_NUMBER" or "authtoken" makes the submit handler throw.
+     * Both come from intent extras and stay null after a launch without "PHONE_NUMBER" or
+     * "authtoken". The submit handler then asks the user to verify the phone number again and
+     * sends no request.
      */
     private var phoneNumber: String? = null
     private var authToken: String? = null
@@ -86,6 +87,17 @@
                 Toast.makeText(this@ProfileActivity, "Enter email address", Toast.LENGTH_SHORT)
                     .show()
             } else {
+                val phone = phoneNumber
+                val token = authToken
+                // Registration cannot succeed without both values from the verification step.
+                if (phone == null || token == null) {
+                    Toast.makeText(
+                        this@ProfileActivity,
+                        "Verification details are missing. Please verify your phone number again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@OnClickListener
+                }
                 val email = profileBinding.etUserEmail.text.toString().trim()
                 val customerName = profileBinding.etUserName.text.toString().trim()
                 // Arguments are positional; the two empty strings fill ProfileReq's second and
@@ -96,12 +108,12 @@
                     customerName,
                     gender,
                     "",
-                    phoneNumber!!
+                    phone
                 )
 
 
                 // Starts the request; the observer set up in initEvents handles the result.
-                profileViewModel.getProfileRegistration(authToken!!,false,profileRequest)
+                profileViewModel.getProfileRegistration(token,false,profileRequest)
             }
         })
 
